A logger that only cares about the run as a whole (start, pause, finish, reset, time steps, objects entering or leaving the world) is still registered with the situation for every object event: each update, reasoning and acting phase of every object, every action and activity change and every changed variable. These are by far the most frequent events, and today a logger cannot refuse them. Overriding the methods to do nothing still leaves the situation calling them. Loggers should be able to switch off these object events, at any time and also before a run is set. The default stays as it is today: on.

Today `setSimulation` always registers the logger with everything it can reach. It registers as start/pause/finish and simulation listener on the run, as situation listener and object listener on the situation, and as world listener on the world if there is one. When the run changes, it removes the same set from the old run before adding it to the new one. So the object listener registration is fixed. Every logger built on this class receives `updateStarts`, `updateFinished`, `reasoningStarts`, `reasoningFinished`, `actingStarts`, `actingFinished`, `currentActionChanged`, `currentActivityGraphLeafChanged` and `variableValueChanged`, whether it overrides them or not.

These object events come per object and per phase of every time step, and variable changes can be more frequent still. A logger that only counts steps or watches the world still gets all of these calls. A subclass that overrides them synchronized, as the statistics logger does for several of them, even takes its lock on each one. The class comment already says every method does nothing here. The cost is in being called at all, and no subclass can avoid that from outside.

I want a switch on the logger itself: whether it listens to the objects of the situation. It gets a boolean field `_listeningToObjects`, true by default, so that existing loggers behave exactly as before. It also gets a getter `isListeningToObjects()` and a synchronized setter `setListeningToObjects(boolean)`. In `setSimulation`, the two lines that add and remove the object listener are made conditional on the field. All other registrations stay unconditional.

The setter must keep the registration consistent with the field at all times. Otherwise `setSimulation` would later remove a listener that was never added, or leave one behind. If the value does not change, it returns at once, so calling it twice with true never registers the logger twice. If the value changes and a situation is listened to, it adds or removes the object listener immediately. If no run is set yet, only the field changes, and the next `setSimulation` registers accordingly. Both the setter and `setSimulation` are synchronized on the logger, so a switch cannot interleave with a change of run.

I considered a constructor parameter instead, but the existing subclasses use the implicit no-argument constructor. A fixed choice at construction time would also not allow turning object events on only for a part of a run. A finer switch per event group (updates, reasoning, acting, variables) cannot work here, because the situation takes a single object listener for all of them. Removing that listener is the only way to stop the calls at the source. I also keep the world listener and the others out of this. They are rare events, and they are what such a logger wants.

Take a logger already attached to run s. Under the present lines there is no way to stop object events: s's situation calls `updateStarts` and the rest on it for every object, for as long as s is set. Under the new lines, `setListeningToObjects(false)` calls `removeObjectListener(this)` on s's situation once, and those calls stop. A later `setSimulation(t)` removes the start/pause/finish, simulation, situation and world listeners from s. It does not call `removeObjectListener` a second time, and it registers with t without the object listener. If the logger then calls `setListeningToObjects(true)`, it is added to t's situation as object listener and receives the object events of t from then on.

Second example: a fresh logger calls `setListeningToObjects(false)` before any run is set. Since `_situation` is null, nothing is registered or removed; only the field flips. `setSimulation(s)` then skips the object listener. Under the present lines the same sequence cannot exist, and `setSimulation(s)` always adds it.

The class comment has to mention the option, because it currently implies that every listed event reaches the logger. A test should pin down that the default still delivers object events, and that switching off stops `updateStarts` from arriving. It should also check that switching before and after `setSimulation` both behave the same, that switching back on after a change of run registers with the new situation only, and that setting the same value twice adds or removes nothing.

@@ -22,11 +22,14 @@
  * Listens to one run (an {@link ISimulation} given by {@link #setSimulation(ISimulation)}): the start, pause and finish of the simulation, its reset, the
  * steps of its situation, the objects added to and removed from its world, and what the objects of the situation do (update, reasoning, acting,
  * the current action and activity of an agent, changed variables). Every method does nothing here; subclasses override the events they log and call
- * the method they override.
+ * the method they override. The events of the objects are by far the most frequent ones; a logger that does not need them can stop listening to them
+ * with {@link #setListeningToObjects(boolean)}, so that the situation no longer reports them to it at all.
  */
 public abstract class AbstractLogger implements StartPauseFinishListener, SimulationListener, SituationListener, WorldListener, ObjectListener {
 
 	private ISimulation _simulation;
+
+	private boolean _listeningToObjects = true;
 
 	private ISituation _situation;
 
@@ -43,7 +46,7 @@
 			_simulation.removeStartPauseFinishListener(this);
 			_simulation.removeSimulationListener(this);
 			_situation.removeSituationListener(this);
-			_situation.removeObjectListener(this);
+			if (_listeningToObjects) _situation.removeObjectListener(this);
 			if (_world != null) _world.removeWorldListener(this);
 		}
 		_simulation = simulation;
@@ -53,7 +56,7 @@
 			_simulation.addStartPauseFinishListener(this);
 			_simulation.addSimulationListener(this);
 			_situation.addSituationListener(this);
-			_situation.addObjectListener(this);
+			if (_listeningToObjects) _situation.addObjectListener(this);
 			if (_world != null) _world.addWorldListener(this);
 		}
 	}
@@ -70,6 +73,29 @@
 	 */
 	public ISituation getSituation() {
 		return _situation;
+	}
+
+	/**
+	 * @return whether the logger listens to the objects of the situation (update, reasoning, acting, current action and activity, changed
+	 *         variables). <code>true</code> by default.
+	 */
+	public boolean isListeningToObjects() {
+		return _listeningToObjects;
+	}
+
+	/**
+	 * Listens to the objects of the situation or no longer. Takes effect at once for the run listened to, and is kept for the runs set later.
+	 * 
+	 * @param listening
+	 *            <code>false</code> to receive none of the events of the objects any more.
+	 */
+	public synchronized void setListeningToObjects(boolean listening) {
+		if (listening == _listeningToObjects) return;
+		_listeningToObjects = listening;
+		if (_situation != null) {
+			if (listening) _situation.addObjectListener(this);
+			else _situation.removeObjectListener(this);
+		}
 	}
 
 	public final void started(StartPauseFinishEvent event) {
